When the points balance fails to load, the points overview button is greyed out and loses its tap action, and the update date disappears. Clearing the error hides only the error card, so the button stays dead and the date stays hidden even after a later load succeeds. Clearing the error should bring both back as they were, including after repeated failures. Customers should also be able to tap the error card to request the balance again, provided there is a membership number to ask with. If the card held screen reader focus when it disappears, focus should move to the balance.

The error state of the points section is entered in one method and left in another, and the two do not match. showDescription does three things to the points overview: it sets the click listener of pointsOverviewCta to null, it sets isEnabled to false, and it paints the text with R.color.MediumEmphasis. It also hides pointsUpdateDate. showEmptyState, which is the way out of that state, only sets sceneRewardsErrorCard.isVisible to false.

The listener for pointsOverviewCta is attached in onViewCreated. That runs once per view, so nothing in the error path attaches it again while the same view stays on screen. This matters because onResume can fetch the rewards again without a new view. If the user leaves for another app and comes back, the same views are still there, and a successful fetch then clears the card but leaves a grey button that does nothing.

Take a CTA that starts enabled with its own text colour, and a visible update date. With the present lines, showDescription followed by showEmptyState leaves the CTA with no listener, isEnabled false and the MediumEmphasis colour, and the date is still hidden. With the new lines, the same two calls end with the listener attached, isEnabled true, the original colours back and the date visible. The error card is hidden in both cases.

The simplest repair is to have showEmptyState set isEnabled to true, pick a normal colour and show the date. I decide against it because it hard-codes guesses: I would have to choose a colour resource for the enabled text, and I would force the date visible even if it was hidden before the error. Recording what was there before the change and putting exactly that back needs no such guess. It also means that a showEmptyState call with no earlier error changes nothing beyond the card, as it does today.

So I keep a small record of three values: whether the CTA was enabled, its text colours, and whether the date was visible. I read textColors, which is a ColorStateList, rather than a single current colour. A CTA styled with different colours for its pressed or disabled state therefore gets all of them back. This relies on the CTA being a TextView, which is probably so given the setTextColor call it already receives.

Repeated failures are the case most likely to go wrong. Suppose the first load fails, a second load fails as well, and the third succeeds. If each failure recorded the current look, the second one would record a disabled grey button and a hidden date, and the recovery would faithfully restore the broken state. The record is therefore taken only when none exists, and restorePointsOverview sets it back to null. Two failures followed by a success then give the same result as one failure followed by a success.

The record describes one view, while the fragment object can outlive its view. If the view is destroyed during an error and created again, a leftover record would stop the next error from recording the new view. I reset it in onViewCreated, before the presenter is asked to show the rewards state, because that call may enter the error state straight away. The record holds colours and booleans and no view, so keeping it until then does not hold on to the old view tree.

The second half of the need is that the error card is a dead end. The request for the balance sits inside onResume and runs only when the refresh flag is set, so a customer looking at the error has nothing on the card to press. The fragment already has everything a retry needs, namely presenter.fetchAccountRewards, the membership number and the deeplink flag. I therefore move the request into refreshPointsBalance and call it from both onResume and the card.

The existing conditions have to survive that move. Today onResume requires both the flag and a non-empty membership number, and it clears the flag only after calling the presenter. In the new form onResume checks the flag and refreshPointsBalance checks the number, so an empty number still sends nothing and still leaves the flag set for the next resume. Clearing the flag inside the shared method also means that a retry satisfies a refresh that was still pending, so the next resume does not ask a second time.

When the error appears without a membership number, a tap could do nothing useful. In that case I drop the card's listener and set isClickable to false explicitly, because setOnClickListener(null) does not reset the clickable state left by an earlier listener. The decision is made on every showDescription call, so a number that becomes available before the next failure turns the card into a working retry. With a number such as "12345", one tap calls fetchAccountRewards("12345", hasNavArgFlag()); with an empty number the card does not respond.

I considered disarming the card after the first tap to prevent two requests in quick succession. The drawback is that only another showDescription would arm it again, so a failure reported by some other route would leave the card dead, which is the kind of defect I am removing. The presenter probably shows its blocking spinner while it fetches, and that would cover the card. That still has to be checked, and if it does not, the guard belongs with the request in the presenter.

A retry also raises an accessibility question, since success hides the very element the user has just activated. I read isAccessibilityFocused on the card and on the buddy tip before hiding the card, because a hidden view cannot keep that focus. If either one had it, I send TYPE_VIEW_FOCUSED to pointsBalanceAmount, so that a screen reader moves to the balance. If the focus is elsewhere, no event is sent and the user is not pulled away from what they are reading.

One limit remains: the card gets no new label or icon that announces the retry. The message text arrives as the errorMessage parameter, so inviting the user to tap is a matter of wording for whoever builds that message. The public surface of the fragment does not change, as both screen callbacks keep their signatures and the additions are private. The existing test that checks for a ScenePlusFragment as the primary navigation fragment is unaffected.

Tests should pin down the round trip first: an error followed by showEmptyState leaves the CTA enabled, with its original colours and a working tap, and the date visible. The same assertions should hold after two errors in a row, and a showEmptyState call with no earlier error should leave the CTA and the date alone. For the retry, a tap with a membership number should call fetchAccountRewards once and clear the refresh flag, while an empty number should leave the card unclickable. A last case should recreate the view during an error and check that the new view recovers too.

@@ -7,13 +7,16 @@
  * in fields. onViewCreated wires the views, asks the presenter to show the current state, and sets
  * the refresh flag when SessionState has no profile. onResume then fetches rewards once when that
  * flag is set, and forwards any pending SSO payload. Launching an external app or web page also
- * sets the refresh flag, so the balance is fetched again when the user comes back.
+ * sets the refresh flag, so the balance is fetched again when the user comes back. While the balance
+ * cannot be shown, a tap on the error card requests it again, and clearing the error gives the
+ * points overview back the look and the tap action it had before.
  */
 package com.mivaria.nova.details.rewards.sceneplus
 
 import app.accounts5.AccountsCardView
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -81,7 +84,7 @@
     private val sceneRewardsData get() = FlowRegistry.get(ScenePlusRewardUiModel::class.java)
     /**
      * Falls back to SessionState.accessToken when there is no model or accountKey, and to an empty
-     * string when that is null too; onResume skips the refresh when the result is empty.
+     * string when that is null too; refreshPointsBalance sends no request when the result is empty.
      */
     private val membershipNumber get() = sceneRewardsData?.accountKey ?: SessionState.accessToken.orEmpty()
     /**
@@ -91,6 +94,12 @@
     private val hasInteractedWithOffers get() = arguments?.getBoolean(DID_INTERACT_WITH_OFFERS) ?: false
     private val hasInteractedWithRewards get() = arguments?.getBoolean(DID_INTERACT_WITH_REWARDS) ?: false
     private val shouldRefreshPointsBalance get() = arguments?.getBoolean(SHOULD_REFRESH) ?: false
+
+    /**
+     * How the points overview looked before showDescription switched it off, or null while it is
+     * not switched off. It describes the current view only, so onViewCreated resets it.
+     */
+    private var pointsOverviewBeforeError: PointsOverviewAppearance? = null
 
     /*
     * Checks if the Scene app is installed on the user's device.
@@ -114,7 +123,7 @@
 
     /**
      * The deeplink flag from the navigation args is passed to the presenter by both onViewCreated
-     * and onResume.
+     * and refreshPointsBalance.
      */
     private fun hasNavArgFlag(): Boolean {
         return navArgs.isSceneFlowDeeplink
@@ -263,25 +272,34 @@
     }
 
     /**
-     * Hides the error card, which showDescription makes visible.
+     * Hides the error card, which showDescription makes visible, and restores the points overview.
+     * When no error was shown before, the points overview is left alone.
      */
     override fun showEmptyState() {
         binding.scenePlusContent.run {
+            // This is read before the card is hidden, because a hidden view cannot keep
+            // accessibility focus.
+            val errorHadFocus = sceneRewardsErrorCard.isAccessibilityFocused ||
+                sceneRewardsErrorBuddyTip.isAccessibilityFocused
             sceneRewardsErrorCard.isVisible = false
-        }
-    }
-
-    /**
-     * Disables the points overview CTA by removing its listener and greying its text, hides the
-     * update date, and shows the error message in the buddy tip inside the error card.
+            restorePointsOverview()
+            // After a retry from the card, the focus event moves a screen reader to the balance.
+            if (errorHadFocus) {
+                binding.pointsBalanceAmount.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_VIEW_FOCUSED
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches the points overview off until showEmptyState restores it, lets a tap on the error
+     * card request the balance again, and shows the error message in the buddy tip inside the
+     * error card.
      */
     override fun showDescription(errorMessage: SpannableStringBuilder) {
-        binding.scenePlusContent.scenePointsInfo.pointsOverviewCta.run {
-            setOnClickListener(null)
-            isEnabled = false
-            setTextColor(ResourcesCompat.getColor(resources, R.color.MediumEmphasis, null))
-        }
-        binding.pointsUpdateDate.isVisible = false
+        switchOffPointsOverview()
+        bindErrorCardRetry()
         binding.scenePlusContent.sceneRewardsErrorBuddyTip.run {
             setBuddyTipIcon(R.drawable.icon_info)
             setDescription(errorMessage)
@@ -548,11 +566,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh needs both the flag and a non-empty membership number, and the flag is
-        // cleared afterwards so later resumes do not fetch again.
-        if (shouldRefreshPointsBalance && membershipNumber.isNotEmpty()) {
-            presenter.fetchAccountRewards(membershipNumber, hasNavArgFlag())
-            setShouldRefreshPointsBalance(false)
+        // refreshPointsBalance clears the flag once a request has gone out, so later resumes do
+        // not fetch again.
+        if (shouldRefreshPointsBalance) {
+            refreshPointsBalance()
         }
         // A pending SSO payload goes first to returnFromSceneDeepLink and then to
         // launchSsoFromAccount; nothing here clears it, though showRetryButton clears
@@ -588,10 +605,10 @@
             waysToEarnContainer.applyCardBackground(context, true)
         }
 
-        // Tapping the points overview asks the presenter to show the account picker.
-        binding.scenePlusContent.scenePointsInfo.pointsOverviewCta.setOnClickListener {
-            onRefreshRewardsClicked()
-        }
+        // A new view has not shown an error yet, even if an earlier view of this fragment did. The
+        // reset comes before showRewardsState, which may report an error at once.
+        pointsOverviewBeforeError = null
+        bindPointsOverviewTap()
 
         with(presenter) {
             // Campaign rewards are fetched only when the presenter judges the model ineligible,
@@ -657,6 +674,79 @@
             parent = parent.parent
         }
         smoothScrollTo(0, top)
+    }
+
+    /**
+     * Requests the balance for the current membership number and then clears the refresh flag.
+     * Without a number nothing is sent and the flag stays set for a later resume.
+     */
+    private fun refreshPointsBalance() {
+        val number = membershipNumber
+        if (number.isNotEmpty()) {
+            presenter.fetchAccountRewards(number, hasNavArgFlag())
+            setShouldRefreshPointsBalance(false)
+        }
+    }
+
+    /**
+     * Makes the error card request the balance again when tapped. Without a membership number the
+     * card is not clickable, because the tap could not do anything.
+     */
+    private fun bindErrorCardRetry() {
+        binding.scenePlusContent.sceneRewardsErrorCard.run {
+            if (membershipNumber.isNotEmpty()) {
+                setOnClickListener { refreshPointsBalance() }
+            } else {
+                // Removing the listener alone would leave the card clickable after an earlier error.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Tapping the points overview asks the presenter to show the account picker.
+     */
+    private fun bindPointsOverviewTap() {
+        binding.scenePlusContent.scenePointsInfo.pointsOverviewCta.setOnClickListener {
+            onRefreshRewardsClicked()
+        }
+    }
+
+    /**
+     * Disables the points overview CTA by removing its listener and greying its text, and hides
+     * the update date.
+     */
+    private fun switchOffPointsOverview() {
+        binding.scenePlusContent.scenePointsInfo.pointsOverviewCta.run {
+            // Only the first of several errors in a row records the appearance; a later one would
+            // record the switched-off look.
+            if (pointsOverviewBeforeError == null) {
+                pointsOverviewBeforeError = PointsOverviewAppearance(
+                    isCtaEnabled = isEnabled,
+                    ctaTextColors = textColors,
+                    isUpdateDateVisible = binding.pointsUpdateDate.isVisible
+                )
+            }
+            setOnClickListener(null)
+            isEnabled = false
+            setTextColor(ResourcesCompat.getColor(resources, R.color.MediumEmphasis, null))
+        }
+        binding.pointsUpdateDate.isVisible = false
+    }
+
+    /**
+     * Undoes switchOffPointsOverview; nothing happens when the points overview is not switched off.
+     */
+    private fun restorePointsOverview() {
+        val appearance = pointsOverviewBeforeError ?: return
+        binding.scenePlusContent.scenePointsInfo.pointsOverviewCta.run {
+            isEnabled = appearance.isCtaEnabled
+            setTextColor(appearance.ctaTextColors)
+        }
+        bindPointsOverviewTap()
+        binding.pointsUpdateDate.isVisible = appearance.isUpdateDateVisible
+        pointsOverviewBeforeError = null
     }
 
     /**
@@ -749,6 +839,15 @@
     private fun getScenePackageName() = "com.scene.mobile"
 
     /**
+     * The parts of the points overview that an error changes, as they were before the error.
+     */
+    private class PointsOverviewAppearance(
+        val isCtaEnabled: Boolean,
+        val ctaTextColors: ColorStateList,
+        val isUpdateDateVisible: Boolean
+    )
+
+    /**
      * These are the keys of the flags stored in the fragment's arguments Bundle.
      */
     companion object {
